Clicking a cell in a number column and leaving again should not touch the data. Today the editor shows the number rounded to two decimals, and leaving writes that back and announces a modification. A blank cell raises the range error although nothing was typed, and a cell whose text is not a number fails to open properly. We want the editor to start from the cell's own value for any content or number type, an untouched cell to stay as it is with no notification, Escape always to discard, and each entry to be committed or rejected exactly once.

The two ways an edit can finish, focus loss and Return, hold the same block of code twice. Each asks whether the text is valid, reports an error if not, otherwise sets the cell text, sends DATA_MODIFIED when the key is non-empty, and disposes the control. Neither asks whether the user changed anything, and neither knows that the other may already be running. Most of what is wrong with editing here follows from those two omissions.

The first omission turns a look at a cell into a write. The control is filled through setValue, which formats a Double with the column's formatter, and whatever the control holds on focus loss goes into the cell. The pattern keeps at most two fraction digits, so a click followed by a click elsewhere can lower the precision of the stored text. Nobody typed anything, yet anything listening for DATA_MODIFIED gets the shorter number.

Take a Double cell holding "0.125", assuming the range admits it. Under the present lines the formatter gives "0.12", because DecimalFormat rounds half to even by default. Focus loss finds that valid, puts "0.12" in the cell and sends it under the key. Under the new lines setValue compares the formatted number with the original, sees that they differ, and shows "0.125". Focus loss then finds the text unchanged and closes the editor, so the cell still reads "0.125" and no event goes out.

A blank cell shows the opposite failure. The control opens empty, and an empty string almost certainly does not pass isValid, since it is no number. Leaving therefore opens the error dialog, puts the empty text back and takes the focus again, so the next attempt to leave ends the same way. Only Escape or entering a valid number gets the user out. With an untouched text checked before validity, the blank cell simply closes. If the user types something invalid, gets the dialog and the blank is restored, leaving is quiet as well.

The second omission concerns re-entry. When Return meets an invalid text, reportError opens a modal dialog from inside the Traverse handler. The dialog takes the focus, so the control receives FocusOut while the first call is still waiting, finds the text still invalid and asks for a second dialog. The same can happen during a commit if a DATA_MODIFIED listener opens a window: the nested FocusOut would commit the value again. Disposing a focused control may also produce a FocusOut on some platforms, which on Escape would commit exactly what the user wanted to discard.

I handle this with one flag on the listener, busy, and return from handleEvent at once while it is set. It is true while the dialog is up, while a commit runs, and from the moment the editor is being closed. Removing the FocusOut listener around each of these and adding it back afterwards would also work, but it takes more steps and is easy to leave half done when something throws. The flag lives and dies with the listener, and each click creates its own.

Exceptions matter for that flag. If a DATA_MODIFIED listener throws, or the dialog cannot be opened, a flag left at true would leave an open control that ignores Return, Escape and focus loss. So commit and reject both reset it in a finally block. The exception still travels on, and the editor stays open and usable, which matches what an exception out of notifyListeners does now, because dispose comes after it. Only close leaves the flag set, since the control is gone by then.

The two copies become one finish method with the order fixed: unchanged text closes, changed and invalid text is rejected, changed and valid text is committed and then closes. It returns whether the editor closed, because Return sets e.doit to false only when the edit has ended, and I keep that difference as it is. Focus loss ignores the result. Escape calls close directly and never reaches finish.

To tell whether the text changed, I compare the control's text with what it showed when it was last filled. Comparing with the cell's text would be wrong, because "3" is displayed as "3.0" and would look like an entry. A flag set by the modify listener is another possibility, but it would count typing a digit and erasing it again as a change, and on a blank cell that brings the range error straight back. Reading the shown text from the control after setValue also avoids any doubt about what the widget did with the string.

That comparison is only fair if the shown text stands for the real value, which is the second reason to stop rounding on display. If "0.125" still appeared as "0.12", a user who deliberately retyped 0.12 would be told nothing and the cell would keep 0.125. Once the editor shows "0.125", typing 0.12 is a visible change and is committed. I prefer this to widening the pattern, because the same formatter probably also serves the range text, and that should not change here.

setValue also has to cope with contents it cannot format. Today parseInt or parseDouble throws on something like "n/a", and by then the control has already been placed over the cell, so the click leaves a half-opened editor behind. The new version shows such text as it stands. An Integer cell holding "3.0" takes the same route, because parseInt refuses it. A value class other than the three handled ones currently gets an empty control; it now shows the cell's text too, so an untouched cell of that kind also closes without complaint.

Formatting remains where it does no harm. A Double cell with "3" still opens as "3.0", since both parse to the same number, and an Integer cell with "7" still opens as "7". The difference a user may notice is that opening and leaving the "3" cell no longer rewrites it to "3.0". That tidying was a side effect of the unconditional commit, and keeping it would mean sending modifications nobody made.

After a rejection reportError puts the old text back through the same setText, so the remembered text is refreshed and the control counts as untouched again. Leaving right afterwards closes the editor with the cell as it was. For callers, a real change still produces one DATA_MODIFIED with the same key and the entered text; what disappears is the event for edits in which nothing was changed. Whether any listener relies on that event as a sign that a cell was visited still has to be checked, though I think it unlikely.

Tests need a display and a column with a key and a recording listener. They should pin down that opening and leaving "0.125", an empty cell and "n/a" leaves the text alone and sends nothing, that changing a value and pressing Return sends exactly one event, and that Escape after typing sends none. A listener that moves the focus while it handles DATA_MODIFIED is the best check on the flag, because it reproduces the nested FocusOut without a dialog. The single error dialog is harder to automate and is probably best confirmed by hand on each platform.

@@ -1,10 +1,11 @@
 /*
  * Edits a numeric cell in place through NumberText, an inner wrapper around a Text control whose
  * value class and range come from the column's Parameter. A click in this column opens the editor
- * over the cell with the cell's text reformatted. Return or focus loss commits only a value that
- * parses and lies within range. Otherwise an error dialog shows the range, the old text is
- * restored and the editor keeps focus. A valid commit sets the cell text and, for a non-empty key,
- * sends DATA_MODIFIED with a Properties holding the new text.
+ * over the cell with the cell's text reformatted, as long as that keeps the value the same. Return
+ * or focus loss ends the edit. An untouched text leaves the cell alone and sends nothing. A changed
+ * text is committed only if it parses and lies within range. Otherwise one error dialog shows the
+ * range, the old text is restored and the editor keeps focus. A valid commit sets the cell text
+ * and, for a non-empty key, sends DATA_MODIFIED with a Properties holding the new text.
  */
 package com.nortaro.s3.ui.components.table;
 
@@ -74,50 +75,84 @@
 		final String origStr = item.getText(columnIndex);
 		
 		Listener textListener = new Listener() {
+			// True while this listener shows the error dialog, commits or closes the editor. Each
+			// of these can take the focus away, and the FocusOut that follows must not end the
+			// edit a second time.
+			private boolean busy;
+			
 			public void handleEvent(Event e) {
+				if (busy) return;
 				switch (e.type) {
 				case SWT.FocusOut:
 					System.out.println("text FocusOut");
-					// A rejected value leaves the control open. The cell is not changed and no
-					// event is sent.
-					if (!text.isValid()) {
-						reportError(text, origStr);
-						return;
-					}
-					item.setText(columnIndex, text.getText());
-					if (key != null && key.length() != 0) {
-						Properties p = new Properties();
-						p.setProperty(key, text.getText());
-						EditableTableEvent evt = new EditableTableEvent(EditableTableEvent.DATA_MODIFIED, columnIndex, item, p);
-						editTable.notifyListeners(evt);
-					}
-					text.dispose();
+					finish();
 					break;
 				case SWT.Traverse:
 					System.out.println("text Traverse");
 					switch (e.detail) {
 					case SWT.TRAVERSE_ESCAPE:
-						text.dispose();
+						close();
 						e.doit = false;
 						break;
 					case SWT.TRAVERSE_RETURN:
-						if (!text.isValid()) {
-							reportError(text, origStr);
-							return;
-						}
-						item.setText(columnIndex, text.getText());
-						if (key != null && key.length() != 0) {
-							Properties p = new Properties();
-							p.setProperty(key, text.getText());
-							EditableTableEvent evt = new EditableTableEvent(EditableTableEvent.DATA_MODIFIED, columnIndex, item, p);
-							editTable.notifyListeners(evt);
-						}
-						text.dispose();
+						if (!finish()) return;
 						e.doit = false;
 						break;
 					}
 					break;
 				}
+			}
+			
+			/**
+			 * Ends the edit if it can end. An untouched text closes the editor without a change
+			 * to the cell and without an event, even if it would not pass as an entry. A changed
+			 * text is committed when valid and rejected when not.
+			 * 
+			 * @return false if the entry was rejected and the editor is still open
+			 */
+			private boolean finish() {
+				if (text.isChanged()) {
+					if (!text.isValid()) {
+						reject();
+						return false;
+					}
+					commit();
+				}
+				close();
+				return true;
+			}
+			
+			// A rejected value leaves the control open. The cell is not changed and no event is
+			// sent.
+			private void reject() {
+				busy = true;
+				try {
+					reportError(text, origStr);
+				} finally {
+					busy = false;
+				}
+			}
+			
+			private void commit() {
+				busy = true;
+				try {
+					String value = text.getText();
+					item.setText(columnIndex, value);
+					if (key != null && key.length() != 0) {
+						Properties p = new Properties();
+						p.setProperty(key, value);
+						EditableTableEvent evt = new EditableTableEvent(EditableTableEvent.DATA_MODIFIED, columnIndex, item, p);
+						editTable.notifyListeners(evt);
+					}
+				} finally {
+					busy = false;
+				}
+			}
+			
+			private void close() {
+				// Stays set, the control is not used again.
+				busy = true;
+				text.dispose();
 			}
 		};
 		text.getTextControl().addListener(SWT.FocusOut, textListener);
@@ -162,6 +197,11 @@
 		private int denom;
 		private DecimalFormat formatter;
 		private Parameter param;
+		/**
+		 * What the control showed when it was last filled by setText. isChanged compares with
+		 * this and not with the cell, whose "3" is shown as "3.0".
+		 */
+		private String shownText = ""; //$NON-NLS-1$
 		
 		/**
 		 * Integer values show no fraction digits, and other classes show one or two. Locale.ROOT
@@ -199,6 +239,14 @@
 		
 		public void setText( String value ) {
 			setValue(value);
+			shownText = text.getText();
+		}
+		
+		/**
+		 * True if the user has made the text differ from what setText put there.
+		 */
+		public boolean isChanged() {
+			return !text.getText().equals(shownText);
 		}
 		
 		public String getText() {
@@ -219,24 +267,32 @@
 		}
 		
 		/**
-		 * Null or empty input clears the control. A value class other than Integer, Double or
-		 * Float leaves the text unchanged.
+		 * Null or empty input clears the control. Integer, Double and Float values are
+		 * reformatted where that keeps the number the same. Anything else, including text that
+		 * does not parse, is shown as it stands.
 		 */
 		private void setValue( String value ) {
 			if (value == null || value.length() == 0) {
 				this.text.setText(""); //$NON-NLS-1$
 				return;
 			}
-			if (numberClass.equals(Integer.class)) {
-				int integ = Integer.parseInt(value);
-				text.setText(formatter.format(integ));
-			} else if (numberClass.equals(Double.class)) {
-				double dd = Double.parseDouble(value);
-				text.setText(formatter.format(dd));
-			} else if (numberClass.equals(Float.class)) {
-				float ff = Float.parseFloat(value);
-				text.setText(formatter.format(ff));
-			}
+			String shown = value;
+			try {
+				if (numberClass.equals(Integer.class)) {
+					shown = formatter.format(Integer.parseInt(value));
+				} else if (numberClass.equals(Double.class)) {
+					shown = formatter.format(Double.parseDouble(value));
+				} else if (numberClass.equals(Float.class)) {
+					shown = formatter.format(Float.parseFloat(value));
+				}
+				// The pattern would round 0.125 to 0.12. The user must see the real value.
+				if (Double.parseDouble(shown) != Double.parseDouble(value)) {
+					shown = value;
+				}
+			} catch (NumberFormatException ex) {
+				shown = value;
+			}
+			text.setText(shown);
 		}
 		
 		/*
